When the selected topic changes in the add-topic list, a row's text colour only catches up if the screen has that row bound again in full, and that also redoes its topic text and everything else in it. The adapter should give screens a way to say that only selection has moved, after which the rows on display take the right colour and nothing else in them is redone. A row whose position now holds a different topic must still be refreshed completely. Screens that use the existing refresh calls must see no difference.

The colour of a row is decided in one place, inside onBindViewHolder(holder, position): it reads data.isSelcted() and picks either R.color.colorPrimary or #333333. The next statement sets the topic text, generated again through TopicUtils, and the divider comes after that. So the selected flag reaches the screen only as part of a full bind. The adapter has no notion of a change that concerns selection alone, although that is the change a topic picker goes through most often.

The flag lives on the bean, and the list is held by reference, so the adapter is not told when a caller flips it. AddTopicUI builds the adapter from its own mDatas and keeps it in mAdapter, so it is probably the one that flips flags and then asks for a refresh; which notify call it uses still has to be checked. Whichever it is, without a payload the row goes through the whole bind, and the default item animator may cross-fade it as a changed item for what is only a new text colour.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged() that marks the range from 0 to getItemCount() with it. A row on display then comes back with that payload and only needs its colour set. With a payload present, the default animator also reuses the same holder, so there is no cross-fade.

The alternative that suggests itself is to remember the last selected position and notify just the old and new rows. I decide against it. Nothing here says that only one topic may be selected, and a remembered position goes stale as soon as the caller inserts or removes a topic. Marking the whole range needs no memory and costs little, since only attached rows get the cheap path. Rows off screen are bound in full when they next appear, and they read the current flag then.

Take three topics with flags true, false, false, and let the caller change them to false, false, true. If the caller asks for all rows to be rebound today, row 0 gets #333333 and row 2 gets colorPrimary, but all three also have their text generated and set again. With notifySelectionChanged(), rows 0 and 2 end in the same colours, row 1 is given #333333 once more, and setText is called on none of them.

The delicate case is a position that holds another bean by the time the payload arrives. Because data is declared final in the full bind, the click listener set there probably captures it. If I only recoloured such a row, it could show the old text and hand out the old topic on a tap. So the full bind records its bean in a new topic field on the holder, and the short path runs only when holder.topic is the same object as mDatas.get(position). For example, if position 1 was bound to bean A and the list now has bean B there, the row is bound in full.

Payloads need care as well. RecyclerView can merge several notifications for one row, so the list may hold my marker twice, or my marker next to something a caller passed. isSelectionOnly accepts a non-empty list in which every entry is the marker, and refuses anything else. An empty list, which is what plain notifications deliver, goes to super, whose implementation calls the two-argument method. Existing refresh calls therefore end in the same full bind as before.

The colour rule itself must not exist twice, so I move it unchanged into bindSelection and call that from both paths. The constructor keeps its signature, so AddTopicUI compiles and behaves as it does now until it chooses to call the new method. Two limits belong in the method's comment: topics added, removed or reworded still need the ordinary notify calls, because a bean whose text changes in place passes the identity check and would keep its old text on screen. The support library in use also has to be recent enough to offer payload binding, which it probably is but should be confirmed.

A test should bind a holder, flip the flag on its bean, bind again with the payload that notifySelectionChanged() sends, and check that the colour changes while text put into the view by hand in between survives. A second should replace the bean at that position and check that the new text appears. A third should bind with an empty payload list, and with a foreign payload next to the marker, and expect the full bind both times.

@@ -24,6 +24,11 @@
 public class AddTopicRecyclerViewAdapter extends RecyclerView.Adapter<AddTopicRecyclerViewAdapter.NoticeViewHolder> {
 
     /**
+     * Change payload that marks a row as needing only its selection color renewed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held by reference, so changes the caller makes to this list show after a notify call; its
      * size is the row count.
      */
@@ -31,6 +36,15 @@
 
     public AddTopicRecyclerViewAdapter(List<LiveTopicBean> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Call after changing the selected flag of any beans in the list: the rows on display take the
+     * matching text color and keep the rest of their content. Topics that were added, removed or
+     * reworded still need the usual notify calls.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -42,9 +56,8 @@
     public void onBindViewHolder(NoticeViewHolder holder, int position) {
 
         final LiveTopicBean data = mDatas.get(position);
-        // Selected topics use the app's colorPrimary resource, and unselected ones use a fixed
-        // #333333 text color.
-        holder.tv_item_live_add_topic.setTextColor(data.isSelcted() ? holder.itemView.getResources().getColor(R.color.colorPrimary) : Color.parseColor("#333333"));
+        holder.topic = data;
+        bindSelection(holder, data);
         holder.tv_item_live_add_topic.setText(TopicUtils.generateTopicText(data.getTopic()));
         // The divider view is shown only at odd positions: rows 1 and 3 show it, while rows 0 and
         // 2 hide it with GONE.
@@ -61,6 +74,32 @@
     }
 
     @Override
+    public void onBindViewHolder(NoticeViewHolder holder, int position, List<Object> payloads) {
+        LiveTopicBean data = mDatas.get(position);
+        // A row that now stands for another bean needs its text and click listener renewed too.
+        if (holder.topic == data && isSelectionOnly(payloads)) {
+            bindSelection(holder, data);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(NoticeViewHolder holder, LiveTopicBean data) {
+        // Selected topics use the app's colorPrimary resource, and unselected ones use a fixed
+        // #333333 text color.
+        holder.tv_item_live_add_topic.setTextColor(data.isSelcted() ? holder.itemView.getResources().getColor(R.color.colorPrimary) : Color.parseColor("#333333"));
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
@@ -68,6 +107,10 @@
     static class NoticeViewHolder extends BaseViewHolder {
         View v_item_live_add_topic_horizontal;
         TextView tv_item_live_add_topic;
+        /**
+         * The bean this row was last bound to in full, or null before the first bind.
+         */
+        LiveTopicBean topic;
 
         public NoticeViewHolder(View itemView) {
             super(itemView);
